The client configuration builder can only replace the set of HTTP status codes that trigger a retry. Anyone who wants to retry on one more code, such as 409, has to copy all ten built-in defaults and add theirs. If the defaults change later, those copies silently drift. The builder should let callers extend the current retry status codes instead of restating the whole set.

Today `Builder` seeds the core builder with ten default status codes in its constructor: 408, 413, 429, 500, 502, 503, 504, 521, 522 and 524. The only way to change them is `httpStatusCodesToRetry`. The comment there says it replaces the set rather than adding to it, and the setter forwards the given set straight to `configurationBuilder`. The builder keeps no copy of that set. Every setter writes into the core builder, which probably offers no getter to read it back. So there is nothing to add to, and callers must rebuild the full set themselves. For example, to add 409 a caller has to pass all ten defaults plus 409. Leaving any out quietly drops a retry rule.

I want a builder method, `addHttpStatusCodesToRetry(Integer...)`, that merges extra codes into whatever set the builder currently holds. To do that, the builder needs to remember the set it last handed to the core builder. I add a private `httpStatusCodesToRetry` field. The constructor fills it with the defaults and passes that same set on. The existing setter also records its argument before forwarding it. The new method concatenates the current set with the given codes and routes the result through the setter, so the field and the core builder never disagree.

Another option is to expose the default set as a public constant so callers can copy it and extend it. That still leaves the merging to each caller and adds public surface to maintain. Reading the set back from the core builder would need an accessor I can't rely on. Keeping the state in `Builder` is local and cheap.

Edge cases. The merge always collects into a new set, so a set the caller passed earlier is never mutated, even if it is immutable. If the caller set null first, the merge starts from an empty stream: `httpStatusCodesToRetry(null)` then `addHttpStatusCodesToRetry(503)` gives {503}. Passing a null array throws a NullPointerException from `Stream.of`, which is acceptable for a varargs misuse. `newBuilder` calls the setter with the built configuration's codes, so a copied builder tracks them and can be extended too. The setter keeps its replacing behaviour, and `build()` and the existing callers are untouched. The constructor comment, which currently names only the replacing method, is updated to mention both.

With defaults only, `addHttpStatusCodesToRetry(409)` yields those ten codes plus 409, eleven in total. After `httpStatusCodesToRetry` with {500}, adding 503 yields {500, 503}. Tests should cover several things: adding to the defaults, adding after a replacement, adding after null, that an immutable set passed in earlier survives a later add, and that `newBuilder()` followed by an add keeps the copied codes.

@@ -163,12 +163,18 @@
          * Stays null until proxyConfig is called, which means no proxy.
          */
         private HttpProxyConfiguration.Builder proxyConfigurationBuilder = null;
+        /**
+         * Mirrors the status-code set last handed to the core builder, so that codes can be added
+         * to it later.
+         */
+        private Set<Integer> httpStatusCodesToRetry;
 
         public Builder() {
-            // Default retry status codes. httpStatusCodesToRetry replaces this set rather than
-            // adding to it.
-            configurationBuilder.httpStatusCodesToRetry(Stream.of(408, 413, 429, 500, 502, 503, 504, 521, 522, 524)
-                    .collect(Collectors.toSet()));
+            // Default retry status codes. httpStatusCodesToRetry replaces this set, while
+            // addHttpStatusCodesToRetry extends it.
+            httpStatusCodesToRetry = Stream.of(408, 413, 429, 500, 502, 503, 504, 521, 522, 524)
+                    .collect(Collectors.toSet());
+            configurationBuilder.httpStatusCodesToRetry(httpStatusCodesToRetry);
             // Default retry methods are GET and PUT. httpMethodsToRetry replaces them.
             configurationBuilder
                     .httpMethodsToRetry(Stream.of(Method.GET, Method.PUT).collect(Collectors.toSet()));
@@ -195,8 +201,21 @@
         }
 
         public Builder httpStatusCodesToRetry(Set<Integer> httpStatusCodesToRetry) {
+            this.httpStatusCodesToRetry = httpStatusCodesToRetry;
             configurationBuilder.httpStatusCodesToRetry(httpStatusCodesToRetry);
             return this;
+        }
+
+        /**
+         * Adds codes to the current retry status codes instead of replacing them. Always builds a
+         * new set, so a set passed earlier is not modified. After a null set, starts from empty.
+         */
+        public Builder addHttpStatusCodesToRetry(Integer... httpStatusCodes) {
+            Stream<Integer> current = (httpStatusCodesToRetry != null)
+                    ? httpStatusCodesToRetry.stream()
+                    : Stream.empty();
+            return httpStatusCodesToRetry(Stream.concat(current, Stream.of(httpStatusCodes))
+                    .collect(Collectors.toSet()));
         }
 
         public Builder httpMethodsToRetry(Set<HttpMethod> httpMethodsToRetry) {
